A queued local notification can name a custom sound through its soundName extra. On Android 8.0 (API 26) and later, that sound never plays. The system takes the sound from the notification channel and ignores the one set on the builder, and the single shared channel has no custom sound. Users hear the default tone.

Custom sounds should play on every supported version, for both plain and rich image notifications. Notifications without a soundName, and devices below API 26, should behave exactly as they do now.

Today the service reads a soundName extra only in createNotification. There it calls builder.setSound with an android.resource URI built from the package name and that name. If the extra is missing, it sets DEFAULT_SOUND instead. Below API 26 this works, because the builder's sound is what plays.

From API 26 the builder is created with the channel id from createNotificationChannel. That method always returns the same shared channel and never calls setSound on it. On those versions the platform ignores the builder's sound and uses the channel's, so a soundName extra has no audible effect. The channel keeps the default notification sound for every notification.

The rich image path has the same gap. notify passes CHANNEL_ID into ImageNotification along with title, body, key and id, but never the sound name. Whatever ImageNotification builds, it can only get a custom sound on API 26+ if the channel it is given carries one.

The obvious idea is to call setSound on the existing shared channel. The comment in createNotificationChannel explains why that fails. Once a channel id exists, creating it again does not reset its settings. Its sound is fixed at first creation and belongs to the user after that. Changing the shared channel's sound would also apply one notification's sound to all of them.

So I give each distinct sound its own channel. The id is the shared channel id plus a fixed separator and the sound name. That makes it stable across runs, and re-creating it on every notify stays harmless, as the existing comment says. The visible channel name is the existing name with the sound name in parentheses, so users can tell the channels apart in system settings. With no sound name, or an empty one, createNotificationChannel returns the shared channel exactly as now. No existing channel id changes, so settings users have already made on the shared channel are kept.

createNotificationChannel gains a soundName parameter. I keep a no-argument form that delegates with null, so the foreground setup in onCreate still lands on the shared channel untouched. Both methods are private, so no other class depends on the signature.

The sound URI is needed both for the channel and for the pre-O builder call. I move its construction into a small helper so the two can never drift apart. The URI text stays byte for byte what createNotification builds today.

For the channel sound I pass AudioAttributes with USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION, which is what a notification sound normally uses. That needs an import of android.media.AudioAttributes. It is only touched inside the API 26 branch, which fits its availability.

In notify I read soundName from the extras before the channel is chosen. The extra is read only when containsKey is true, matching how createNotification checks it. The chosen channel then goes to both branches. ImageNotification receives a channel that carries the sound, and createNotification builds on it too. createNotification itself still calls setSound or setDefaults as before, so behaviour below API 26 is the same. On API 26+ that call is simply ignored by the platform, as it already is today.

Example: a notification with soundName "chime" on API 26. Today it is posted on the shared channel and plays the default sound. With the change, notify creates a channel whose id is the shared id followed by ".sound.chime", with sound android.resource://<package>/chime. The notification is posted there and the chime plays. A second notification with "chime" reuses that channel. One with "bell" gets its own channel.

A second example: a notification with no soundName on API 26. Before and after, it uses the shared channel with default sound. On API 23 with soundName "chime", nothing changes: the channel id is still "miscellaneous" and is ignored, and the builder's setSound plays the chime.

Edge cases: an empty soundName is treated like a missing one for channel selection on API 26+, since a URI ending in a slash names no resource. Below 26 the builder still receives that same URI, as today. Once a user changes a per-sound channel in settings, later notifications with that sound respect the change, which is the platform's intended model. Sound names are raw resource names and are appended to the channel id as they are. Channel ids accept arbitrary strings, so no escaping is needed.

I also update the comments that the change would make false. The file header says everything goes on one shared channel. The image branch comment should mention that the channel carries the sound. The channel comment and the createNotification sound comment should explain which layer decides the sound on each API level.

A test on an API 26+ device or emulator should pin down a few things. A soundName extra yields a channel whose getSound equals the resource URI. The notification's channel id is the sound-specific one. Without soundName, the shared channel is used and no extra channel is created. Two notifications with the same soundName share one channel. On pre-O, the built notification's sound field should still equal the resource URI.

@@ -1,7 +1,8 @@
 /*
  * Started service that turns an Intent built by the queue method into a visible notification. Each
  * start intent's extras become either an ImageNotification or a NotificationCompat notification on
- * a shared channel, posted under the queued id. That id is then dropped from the pending set that
+ * a shared channel (or, from API 26, on a channel per custom sound named by the soundName extra),
+ * posted under the queued id. That id is then dropped from the pending set that
  * cancel-all reads. Above API 26, creation also puts the service in the foreground with a blank
  * notification and asks it to stop. Start intents that are null or carry the boot action produce
  * nothing.
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +36,10 @@
 	// Id of the foreground notification. The system cancels it when the service stops, so it is
 	// kept apart from the local notification ids (auto ids count up from 1).
 	private static final int FOREGROUND_ID = Integer.MAX_VALUE;
+	// From API 26 a channel's sound is fixed once the channel exists, so a notification with a
+	// custom sound goes on a channel whose id is the shared channel id, this separator and the
+	// sound name.
+	private static final String SOUND_CHANNEL_SEPARATOR = ".sound.";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -71,7 +77,10 @@
 		
 		if (intent != null && intent.getExtras() != null) {
 			Bundle extras = intent.getExtras();
-			String CHANNEL_ID = createNotificationChannel();
+			// From API 26 the channel, not the builder, decides the sound, so a soundName extra
+			// selects a channel that carries that sound.
+			String soundName = extras.containsKey("soundName") ? extras.getString("soundName") : null;
+			String CHANNEL_ID = createNotificationChannel(soundName);
             // The content intent targets the action "<package>.NOTIFICATION" restricted to this
             // package, so a tap opens only an activity here that handles that action, carrying
             // userInfo along.
@@ -96,7 +105,8 @@
 
 			// The image path needs a non-empty key and API 16 or later. It hands title, body, key
 			// and id to ImageNotification and posts nothing itself; every other case builds a
-			// plain notification here.
+			// plain notification here. Both use CHANNEL_ID, which from API 26 carries the custom
+			// sound if soundName was given.
 			if (RichImageKey != null && !RichImageKey.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 				Log.i(TAG, "RichImageKey found. Using ImageNotification");
 				ImageNotification p = new ImageNotification(CHANNEL_ID, this, intentLaunchMain,
@@ -128,19 +138,39 @@
 	}
 	
 	private String createNotificationChannel() {
-		// Below API 26 channels do not exist and createNotification ignores this value.
+		return createNotificationChannel(null);
+	}
+
+	private String createNotificationChannel(String soundName) {
+		// Below API 26 channels do not exist and createNotification ignores this value; the
+		// builder's sound plays there instead.
 		String CHANNEL_ID = "miscellaneous";
 		 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			CHANNEL_ID = "com.meldelix.pottermatch.LocalN2";
 			CharSequence name = "Potter Local Notification";
 			int importance = NotificationManager.IMPORTANCE_DEFAULT;
+			// Without a sound name the shared channel is used with its default sound. With one,
+			// each distinct sound gets its own channel, named so users can tell them apart.
+			boolean customSound = soundName != null && !soundName.isEmpty();
+			if (customSound) {
+				CHANNEL_ID = CHANNEL_ID + SOUND_CHANNEL_SEPARATOR + soundName;
+				name = name + " (" + soundName + ")";
+			}
 			// Creating a channel whose id already exists does not reset settings the user changed,
-			// so calling this on every notify and in onCreate is harmless.
+			// so calling this on every notify and in onCreate is harmless. It also means the sound
+			// cannot be changed later, which is why the sound name is part of the id.
 			NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
 			mChannel.enableLights(true);
 			mChannel.setLightColor(Color.RED);
 			mChannel.setShowBadge(true);
 			mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+			if (customSound) {
+				AudioAttributes audioAttributes = new AudioAttributes.Builder()
+						.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+						.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+						.build();
+				mChannel.setSound(soundUri(soundName), audioAttributes);
+			}
 			NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 			mNotificationManager.createNotificationChannel(mChannel);
 		}
@@ -175,11 +205,18 @@
 			builder.setSmallIcon(extras.getInt("iconId"));
 		}
 		
+		// Below API 26 the builder's sound plays. From API 26 the platform ignores it and uses
+		// the sound of the channel that notify chose for this soundName.
 		if (extras.containsKey("soundName")) {
-			builder.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + extras.getString("soundName")));
+			builder.setSound(soundUri(extras.getString("soundName")));
 		} else {
 			builder.setDefaults(Notification.DEFAULT_SOUND);
 		}
 		return builder.build();
 	}	
+
+	private Uri soundUri(String soundName) {
+		// A raw resource of this package, named by the soundName extra.
+		return Uri.parse("android.resource://" + getPackageName() + "/" + soundName);
+	}
 }
